On the forgotten-password screen the only way to submit the e-mail is to tap the Send text. Pressing the keyboard's action key does nothing useful there, and the soft keyboard stays open over the screen while the request runs and its answer appears. Someone who types their address and presses the keyboard's send or enter key expects the request to go out. Pressing that key should submit exactly as tapping Send does, with the same validation and connection check. The keyboard should close once a valid address is submitted, by either route.

Today the whole submit logic lives inside the anonymous click listener on tvSend. It rejects an empty field, or one whose trimmed text fails Util.emailValidator, with the invalid-email alert. Otherwise it calls sendEmail only when Util.checkConnection returns true. Nothing listens to the EditText itself. Whatever action key the keyboard shows for etEmail therefore does nothing here, or probably just drops focus. The user has to reach past the keyboard to the Send text.

The keyboard also never closes on this screen. After a tap on Send, the progress dialog appears while the keyboard is still up. The alert with the server's msg then appears over it too. On a small screen that hides much of what the user needs to read.

I want two ways into one submit path. So I lift the body of onClick into a private method, submitEmail. The click listener and a new editor-action listener on etEmail both call it. The validation itself stays unchanged. It still checks Util.isEditTextEmpty, then Util.emailValidator on the trimmed text, shows the same two strings, and calls sendEmail only after Util.checkConnection. Copying the checks into the editor listener instead would let the two routes drift apart, so they share one method.

For the keyboard side, I set etEmail's IME option to IME_ACTION_SEND so the key is labelled for what it does. In the listener I accept IME_ACTION_SEND and IME_ACTION_DONE, plus an Enter key event for hardware keyboards. A hardware Enter can reach the listener once for the key going down and again for it coming up. So I submit only when the event is null, as it is for soft-keyboard actions, or when its action is ACTION_DOWN. For any of these cases I return true so the key is consumed. Any other action returns false and keeps its default behaviour. Setting the IME option in code overrides whatever the layout declares. The field is probably declared as a single-line e-mail input, which is what lets the action key reach onEditorAction at all. That is worth checking in the layout.

Closing the keyboard goes in a small hideKeyboard method. It uses InputMethodManager.hideSoftInputFromWindow with etEmail's window token. I call it only after validation passes and before the connection check. When the address is invalid, the alert appears and the keyboard stays open, because the user must fix the text next. When the address is valid but there is no connection, the keyboard still closes. That seems right, since the address is not what needs fixing. getSystemService can in principle return null, so hideKeyboard checks for it.

Tapping Send changes too: a valid address now closes the keyboard before the request goes out. Callers notice nothing else. LoginActivity still starts this activity with a bare intent. The test that follows the link from the login screen still gets a ForgotPasswordActivity. sendEmail, the request parameters and both response listeners stay as they are.

Example one: the user types " someone@example.com " and presses the keyboard's send key. Today that press does not submit, and nothing happens until Send is tapped. With the new lines, onEditorAction sees IME_ACTION_SEND with a null event and calls submitEmail. The trimmed "someone@example.com" passes emailValidator, the keyboard closes, and if checkConnection returns true, sendEmail posts action forgotpassword with email "someone@example.com". Since getParams reads and trims the field when Volley asks, the trailing space is still not sent.

Example two: the user types "someone@" and presses Enter on a hardware keyboard. The down event meets the Enter check with ACTION_DOWN, so submitEmail runs. Validation fails and the alert shows forgot_screen_invalid_email with forgot_screen_enter_email, exactly as a tap on Send would. The up event is consumed without a second submit, so only one alert appears. The keyboard stays open.

A double submit from a fast second press is not a real risk. sendEmail shows pDialog before queueing, and that dialog cannot be cancelled by touch or back. Once it is up, it blocks the field and the Send text until a listener dismisses it. I add no separate in-flight flag.

I also update the file's header comment so it says the e-mail is validated when Send is tapped or the keyboard's send key is pressed. The new methods carry a short comment saying both routes share them. A test should pin down a few things. Firing IME_ACTION_SEND on the field with a valid address queues one request, just as a click on tvSend does. An invalid address shows the invalid-email alert by either route. A key-up Enter event alone never submits.

@@ -1,5 +1,6 @@
 /*
- * Validates the typed e-mail, then POSTs action forgotpassword with that e-mail to Util.API_PREFIX
+ * Validates the typed e-mail when Send is tapped or the keyboard's send key is pressed, closes the
+ * keyboard, then POSTs action forgotpassword with that e-mail to Util.API_PREFIX
  * through the shared Volley queue while a blocking progress dialog shows. Each listener closes the
  * dialog first. On success the body is parsed as JSON and its msg is shown in an alert; on failure
  * the Volley error message is shown. The e-mail is read from the field again when Volley asks for
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,19 +63,29 @@
 		etEmail = (EditText) findViewById(R.id.forgot_screen_etEmail);
 		tvSend = (TextView) findViewById(R.id.forgot_screen_tvSend);
 
+		// The keyboard's send key submits the same way as tapping Send.
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key going down submits, so a hardware Enter does not send twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tvSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty or malformed address stops here, and sendEmail runs only when
-				// Util.checkConnection returns true.
-				if (Util.isEditTextEmpty(etEmail)
-						|| !Util.emailValidator(etEmail.getText().toString().trim())) {
-					Util.showAlertDialog(mContext,
-							getString(R.string.forgot_screen_invalid_email),
-							getString(R.string.forgot_screen_enter_email));
-				} else if (Util.checkConnection(mContext)) {
-					sendEmail();
-				}
+				submitEmail();
 			}
 		});
 	}
@@ -111,6 +125,31 @@
 		};
 	}
 
+	// Shared by the Send text and the keyboard's send key: validates the typed address and, when it
+	// is well formed, closes the keyboard and sends it if a connection is available.
+	private void submitEmail() {
+		// An empty or malformed address stops here, and sendEmail runs only when
+		// Util.checkConnection returns true.
+		if (Util.isEditTextEmpty(etEmail)
+				|| !Util.emailValidator(etEmail.getText().toString().trim())) {
+			Util.showAlertDialog(mContext,
+					getString(R.string.forgot_screen_invalid_email),
+					getString(R.string.forgot_screen_enter_email));
+			return;
+		}
+		hideKeyboard();
+		if (Util.checkConnection(mContext)) {
+			sendEmail();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+		}
+	}
+
 	private void sendEmail() {
 		VolleyStringRequest forgotRequest = new VolleyStringRequest(
 				Request.Method.POST, Util.API_PREFIX, forgotSuccessLisner(),
